The booking tests can only add bookings that the signed-in member owns and attends, so no added booking can show what happens with someone else's. We want coverage that another member's booking appears in my bookings only while the signed-in member attends it, and disappears once they leave. Otherwise a leak of other people's bookings, or a stale row after leaving, could go unnoticed. Existing tests must keep their data.

The helper addBooking writes a fixed owner_user_id of 1 and a participant_ids array holding only 1. A test can choose the summary, start, price display type and length, but never whose booking it is. Every record it produces therefore belongs to the signed-in member twice over, as owner and as participant. Such a record cannot tell a correct my bookings list from one that returns everybody's bookings, and it cannot be used to leave a booking that someone else owns.

I give addBooking two more parameters, owner and participants, placed last with defaults. owner defaults to 1 and participants defaults to a list of just the owner, so a call that passes neither still stores owner 1 and participants [1]. A separate helper for foreign bookings would repeat all the addProperty calls for the sake of two fields. Changing the returned record afterwards through booking(id) would work, but each test would then have to rebuild the participant array itself. The KDoc and the comment above participant_ids both describe a booking that is always the member's own, so both need rewording.

The new test needs the id of another member who really exists in the data, because the preview probably resolves the owner and participants to names. Instead of guessing a number, I read owner_user_id from the seeded Team lunch booking, which the member should only attend. I assert that this id is not 1, so that a change in the seed fails at that line and not in a confusing place later. The ids are Long, which matches asLong and is stored as the same JSON number as before.

Two bookings make the contrast. With the present helper, "Not invited" could only be stored with owner 1 and participants [1], so it would rightly be listed. With owner set to the other member's id, it is stored with that owner and participants [other], and it must be absent. "Invited" has the same owner but participants [other, 1], so it must be present. Asserting both matters, because an empty list would satisfy the absence check alone. The two start 600 and 720 minutes from now and each last the default one hour, so they do not overlap each other.

The test then opens the preview of "Invited", expects CANCEL_RESOURCE_BOOKING_ATTENDANCE, and confirms leaving. The stored participants must go from [other, 1] to exactly [other], which also catches a backend call that removes the wrong person or clears the whole array. Finally it goes back to my bookings and checks that "Invited" is gone while "Team lunch" remains, so an empty or failed list cannot pass for a correct one. This last step relies on the list reloading when the page is reached again, which it probably does but which running the test has to confirm. I leave out a booking that the member owns without attending, because whether such a booking should be listed still has to be checked.

@@ -203,6 +203,31 @@
     }
 
     @Test
+    fun anotherMembersBookingIsListedOnlyWhileTheMemberAttendsIt() {
+        val main = launchMain()
+        // The signed-in member only attends this seeded booking, so its owner is another member.
+        val other = booking(bookingId("Team lunch")).get("owner_user_id").asLong
+        assertTrue(other != 1L)
+        val invited = addBooking("Invited", startsInMinutes = 600, priceDisplayType = "free",
+            owner = other, participants = listOf(other, 1L))
+        addBooking("Not invited", startsInMinutes = 720, priceDisplayType = "free", owner = other)
+        val listed = names((bookingsPage(main, 1) as MyBookingsFragment).requireView().findViewById(R.id.myBookingsList))
+        assertTrue(listed.toString(), "Invited" in listed)
+        assertFalse(listed.toString(), "Not invited" in listed)
+
+        assertEquals(BookingCancelType.CANCEL_RESOURCE_BOOKING_ATTENDANCE, openPreview(main, "Invited").cancelType)
+        openCancelSheet(main, R.string.booking_preview_leave).requireView()
+            .findViewById<View>(R.id.bookingCancelConfirmButton).performClick()
+        idle()
+        // Only the signed-in member is taken off the booking; its owner still attends.
+        assertEquals(listOf(other), booking(invited).getAsJsonArray("participant_ids").map { it.asLong })
+        val left = names((bookingsPage(main, 1) as MyBookingsFragment).requireView().findViewById(R.id.myBookingsList))
+        assertFalse(left.toString(), "Invited" in left)
+        // The other attended booking stays, so the row is not missing merely because the list is empty.
+        assertTrue(left.toString(), "Team lunch" in left)
+    }
+
+    @Test
     fun aFreeCancellationAsksNoConfirmationAndOneRefusedByTheBackendKeepsTheSheetWithAnError() {
         val main = launchMain()
         // Starts 600 minutes, ten hours, from now, with no price, so the sheet has no fee to
@@ -424,8 +449,18 @@
     private fun booking(id: String): JsonObject =
         server.data.collection("bookings").map { it.asJsonObject }.first { it.get("id").asString == id }
 
-    /** A booking of Anna's of the Reception lounge, in the stand-in's data. */
-    private fun addBooking(summary: String, startsInMinutes: Long, priceDisplayType: String, hours: Long = 1): String {
+    /**
+     * A booking of the Reception lounge, in the stand-in's data. It is the signed-in member's own
+     * unless [owner] is another member's id; [participants] are the ids of those who attend.
+     */
+    private fun addBooking(
+        summary: String,
+        startsInMinutes: Long,
+        priceDisplayType: String,
+        hours: Long = 1,
+        owner: Long = 1,
+        participants: List<Long> = listOf(owner)
+    ): String {
         // The backend's next free id for the collection, so the new record does not clash with
         // seeded ones.
         val id = server.data.nextId("bookings")
@@ -442,11 +477,11 @@
             addProperty("summary", summary)
             addProperty("starts_at", start.toString())
             addProperty("ends_at", start.plusHours(hours).toString())
-            addProperty("owner_user_id", 1)
+            addProperty("owner_user_id", owner)
             addProperty("owner_company_id", 1)
-            // The owner is also the only participant, so the booking appears in that member's
-            // list.
-            add("participant_ids", com.google.gson.JsonArray().apply { add(1) })
+            // By default the owner is also the only participant, so the booking appears in that
+            // member's list.
+            add("participant_ids", com.google.gson.JsonArray().apply { participants.forEach { add(it) } })
             addProperty("price_display_type", priceDisplayType)
         })
         return id.toString()
